Voice command support is reported as absent while the device is still being asked. A caller that checks `isSupported` right after `onInit` gets false even for a device that does support voice commands, and cannot tell this from a real no. The check should give the fetched answer once a fetch has started. Without any `onInit` it should still return false straight away.

`isSupported` compares `cachedState` with 0 and does nothing else. The field starts at -1 and is only written inside the coroutine that `onInit` launches, after `getSupportVoiceCommandState` returns. Until then, "not known yet" and "not supported" both come out as false. The function is already a suspend function, so it can wait for the answer instead of guessing, and callers need no new signature.

I keep the `Job` of the fetch in a field and have `isSupported` join it before reading the cache. The code might also suggest a `Deferred<Int>` in place of `cachedState`, but `await` would throw a `CancellationException` into the caller when `onRelease` cancels the fetch, and it would rethrow a failed request. `join` does neither: it returns once the job has ended in any way, and the cached value then decides. The field is `@Volatile` because `isSupported` may be called from another thread than `onInit`. The write to `cachedState` is visible after the join, so that field can stay as it is.

The coroutine in `onInit` has to be split. It calls `isSupported` itself, so if its own job were the one being joined, it would wait for itself forever. The fetch and its log line therefore form the stored job, and a second `launch` does the support check and reads the boot state. This also means that callers wait only for the support value and not for the boot state request, which is needed only for the log. The header comment says that `isSupported` returns false until the fetch finishes, so it has to change too.

Take a device whose fetch returns 1, with `isSupported` called while that request is pending. Today `cachedState` is -1, so -1 > 0 gives false. With the join, the call suspends, `cachedState` becomes 1 and the result is true. For a device that is not special the value becomes 0, so the result is false both before and after. If `onInit` has never run, the job is null, the join is skipped and -1 still gives false at once. If `onRelease` cancels the first fetch midway, the join returns and the waiting caller gets false.

The cost is that a request which is never answered now keeps `isSupported` suspended until the caller is cancelled or `onRelease` runs. I accept that, because `getState` waits for the device in the same way and a time limit would bring the wrong false back. It still has to be checked that no caller blocks the main thread on `isSupported`, since the fetch runs there. A test should hold the fetch open, assert that `isSupported` has not completed, then release the value 1 and expect true. Further cases should cover the value 0, a call without `onInit`, and a release during the fetch.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a DMA device supports voice commands, and its boot-time voice-command switch.
- * onInit launches a coroutine on a main-thread scope that fetches the support value, caches it
- * and, when supported, reads the current boot state for logging. isSupported reads only that
- * cache, so it returns false until the fetch finishes. setState wraps the callback-based device
- * request in a suspending call, and onRelease cancels coroutines still running from onInit.
+ * onInit launches a coroutine on a main-thread scope that fetches the support value and caches
+ * it, and a second one that, when supported, reads the current boot state for logging.
+ * isSupported waits for a running fetch and then reads that cache, so it returns false when no
+ * fetch was started. setState wraps the callback-based device request in a suspending call, and
+ * onRelease cancels coroutines still running from onInit.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile.ability
 
@@ -16,6 +17,7 @@
 import com.baidu.duer.dma.data.payload.GetStatePayload
 import com.baidu.duer.dma.model.VoiceCommandState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -38,6 +40,13 @@
      */
     private var cachedState: Int = -1
 
+    /**
+     * The latest fetch started by onInit, or null before the first onInit. It covers only the
+     * support value, not the boot state that is read for logging.
+     */
+    @Volatile
+    private var supportFetch: Job? = null
+
     override suspend fun setState(state: Int): Boolean {
         return setVoiceCommandBootState(state)
     }
@@ -47,6 +56,9 @@
     }
 
     override suspend fun isSupported(): Boolean {
+        // join also returns when the fetch failed or was cancelled by onRelease; the cache then
+        // still holds its previous value.
+        supportFetch?.join()
         val hardware = cachedState
         return hardware > 0
     }
@@ -55,9 +67,13 @@
     }
 
     override fun onInit() {
-        launch {
+        supportFetch = launch {
             cachedState = getSupportVoiceCommandState()
             Logger2.withTag(TAG).log("onInit : $cachedState")
+        }
+        // A separate coroutine, because isSupported joins supportFetch and would otherwise wait
+        // for itself.
+        launch {
             if (isSupported()) {
                 val state2 = getState()
                 Logger2.withTag(TAG).log("voiceCommandSwitch $state2")
